The recording rig promises sound at its real pace and a key frame each second, but neither promise always holds. A recorder that reads small audio buffers gets less sound than the elapsed time should yield, and a video codec that starts while the screen is already running may receive ordinary frames before its first key frame. The rig also measures its waits on a different clock from its screen. Sound, picture and waiting should keep the same real time whatever the buffer size or codec start, so that recording tests judge the recorder and not the rig.

The rig feeds a recorder from two imitated sources, a microphone and a screen, and then lets a test wait while recording goes on. The recording tests play for 3.5 or 8.0 seconds and then look at the saved clip, so the rig is only useful if those seconds mean the same thing for the sound, for the picture and for the waiting test. In the present lines they do not always mean the same.

The microphone is the clearest case. `readInByteArray` hands out at most 1764 bytes, which is 20 ms of 44.1 kHz mono 16-bit sound, and it always sleeps for 20 ms. That is only right when the caller asks for 1764 bytes or more. When `size` is smaller, `count` shrinks but the sleep does not, so the sound arrives more slowly than it would from a real microphone, although the comment above it promises the real pace.

Take a reader that asks for 1024 bytes each time. Under the present lines it gets 1024 bytes per 20 ms, which is 51,200 bytes a second where this format needs 88,200. Over 8.0 seconds that makes at most 400 reads and 409,600 bytes, or about 4.6 seconds of sound. With the sleep derived from the byte count, each such read lasts 11,609,977 ns, and 8.0 seconds yield close to the full 705,600 bytes.

Scaling the sleep alone would still leave a smaller error. `Thread.sleep(20)` lasts at least 20 ms and usually a little longer, and the time spent between reads comes on top, so the sound falls slightly further behind with every read. The screen loop avoids this by computing each frame's due time from a fixed start. I want the microphone to work the same way: each read ends where the previous sound ended plus the duration of its own bytes, and an overshoot in one read is absorbed by the next.

This needs state, and the state cannot be a single field. One source object is installed through `ShadowAudioRecord.setSource`, and the RAM test waits for two audio sources, so two records may well be read at once. With one shared position they would divide a single stream of time between them. I keep the position in a `ThreadLocal`, on the assumption that each record is probably read by its own thread. If one thread did read two records in turn, each would get half the pace, which is what the fixed sleep gives today as well.

A per-record source would be the purer model, but it would tie the rig to when the shadow asks for its source, which I would have to check first. The per-thread position needs nothing beyond the source interface that the rig already implements. Since the source now carries state and a rule about lateness, I move it out of the `init` block into a small private class, `Microphone`.

The lateness rule covers a reader that pauses. If a thread stops reading for two seconds and then resumes, an unbounded schedule would hand it two seconds of sound with no delay at all. A device does not do that, because its buffer overruns and the old sound is lost. So a position that is 100 ms or more in the past is dropped and the sound restarts from the present moment, while a shorter delay is made up. The first read on a thread has no position and also starts from the present moment.

The screen has a different fault. The key-frame flag is `n % 30 == 0`, where `n` counts frames since `startScreen`, and every codec in `FakeMedia.surfaceCodecs` gets the same flag. That is correct for a codec that is present at frame 0. A codec that joins later has to wait for the next multiple of 30, whereas a real encoder starts its stream with a key frame, because nothing after it can be decoded otherwise.

Suppose a codec joins in time for frame 45. Today it receives frames 45 to 59 as ordinary frames and its first key frame at 60, so 15 frames, or half a second of picture, come before anything decodable. If I count frames per codec, frame 45 is that codec's frame 0 and is a key frame, and the next one comes at frame 75. A codec that is present from the start still gets key frames at 0, 30 and 60, so its pattern does not change. A recorder that replaces its codec during a recording would otherwise be tested against a stream that no device produces.

I hold the per-codec counts in an `IdentityHashMap` local to the screen thread. Identity is the right key here, because two codec objects are two streams whatever their `equals` says. Only the screen thread touches the map, so it needs no locking, and it disappears when the thread ends. Each new `startScreen` therefore begins every codec with a key frame, just as `n` starting again at 0 does now. The payload still comes from `n`, so the bytes of a given screen frame stay the same for all codecs.

Finally, `play` and `await` measure with `System.currentTimeMillis`, while the screen runs on `System.nanoTime`. The wall clock can be adjusted while a test runs, and then `play(3.5)` could last shorter or longer than the 3.5 seconds the screen goes through. I switch both functions to `nanoTime`, comparing by subtraction as its documentation advises. The limits stay as they are: `play` still allows its whole seconds plus 2, and `await` still fails with "Timed out".

The microphone and the screen now both need to wait for a due time, so they share one `sleepUntil`. It sleeps for the time that remains and checks again, instead of polling every millisecond as the screen loop does. An interrupt during the sleep still raises `InterruptedException`, which the screen thread already catches, and the loop condition still covers an interrupt that arrives between sleeps. The rates become named constants: 88,200 bytes a second divided by 50 is the same 1764 bytes, and a second divided by 30 frames is the same 33,333,333 ns.

No signature that the tests use changes, and neither do the sample values nor the 1764-byte limit. I leave the `blocking` argument ignored as it is now, because honouring it would be a separate change of behaviour. What does change is that small reads return sooner and that a late codec sees a key frame earlier.

A test of the rig itself should pin down three things. Reading 1024 bytes repeatedly for a second should give close to 88,200 bytes, with some tolerance for a busy machine. Reading again after a long pause should take about the duration of the bytes returned rather than come back at once. A surface codec added while the screen is running should receive a key frame first and its next one 30 frames later.

@@ -31,11 +31,16 @@
 import tv.medal.recorder.game.utils.recorder.RecorderPreferenceSwitch
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A recorder built the way RecorderFactory builds it, over a projection whose system side is a
  * stand-in, with the settings a user would have chosen.
+ *
+ * The screen, the microphone and the waiting all keep time by [System.nanoTime], so a second of
+ * play is a second of picture and a second of sound.
  */
 class RecordingRig(type: RecorderPreferenceSwitch.Type, clipLength: Int, audio: ClipAudioSetting) {
     val app = RuntimeEnvironment.getApplication()
@@ -78,16 +83,7 @@
         appSettings.setClipLength(clipLength)
         appSettings.setAudioSetting(audio)
         frameCache.setCacheType(type)
-        // A microphone that delivers sound at its real pace.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // 20 ms of 44.1 kHz mono 16-bit sound per read.
-                val count = minOf(size, 1764)
-                Thread.sleep(20)
-                for (i in offset until offset + count) data[i] = (i % 50 + 1).toByte()
-                return count
-            }
-        })
+        ShadowAudioRecord.setSource(Microphone())
         system = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IMediaProjection::class.java)) { _, method, _ ->
             if (method.name == "stop") projectionStopped.set(true)
             when (method.returnType) {
@@ -102,16 +98,24 @@
 
     private var screen: Thread? = null
 
-    /** The screen shows a game from now on: 30 frames a second, a key frame each second. */
+    /**
+     * The screen shows a game from now on: 30 frames a second. Every codec gets a key frame first,
+     * whenever it joins, and then one each second, as from a device's encoder.
+     */
     fun startScreen() {
         screen = Thread {
             val start = System.nanoTime()
+            // How many frames each codec has had.
+            val shown = IdentityHashMap<Any, Int>()
             var n = 0
             try {
                 while (!Thread.currentThread().isInterrupted) {
-                    val due = start + n * 33_333_333L
-                    while (System.nanoTime() < due) Thread.sleep(1)
-                    FakeMedia.surfaceCodecs.forEach { it.frame(ByteArray(64) { n.toByte() }, n % 30 == 0) }
+                    sleepUntil(start + n * FRAME_NANOS)
+                    FakeMedia.surfaceCodecs.forEach { codec ->
+                        val frame = shown[codec] ?: 0
+                        codec.frame(ByteArray(64) { n.toByte() }, frame % FRAMES_PER_SECOND == 0)
+                        shown[codec] = frame + 1
+                    }
                     n++
                 }
             } catch (stopped: InterruptedException) {
@@ -126,14 +130,14 @@
 
     /** Lets [seconds] pass while the main thread runs what is posted to it. */
     fun play(seconds: Double) {
-        val end = System.currentTimeMillis() + (seconds * 1000).toLong()
-        await(seconds.toInt() + 2) { System.currentTimeMillis() >= end }
+        val end = System.nanoTime() + (seconds * NANOS_PER_SECOND).toLong()
+        await(seconds.toInt() + 2) { System.nanoTime() - end >= 0 }
     }
 
     /** Waits for [done] while letting the main thread run what is posted to it. */
     fun await(seconds: Int, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.nanoTime() + seconds * NANOS_PER_SECOND
+        while (!done() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -143,4 +147,47 @@
     /** The clips saved to Movies/ClipVault. */
     fun savedClips(): List<Pair<File, FakeMedia.Container>> =
         FakeMedia.files.filterKeys { it.contains("/ClipVault/") }.map { File(it.key) to it.value }
+
+    /**
+     * A microphone that delivers sound at its real pace, however little is asked for per read. All
+     * records share it, so each reading thread has its own position in the sound.
+     */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        // When the sound last given to the reading thread ended.
+        private val soundEnd = ThreadLocal<Long>()
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // At most 20 ms of sound per read.
+            val count = minOf(size, SOUND_BYTES_PER_SECOND / 50)
+            val now = System.nanoTime()
+            // A short delay is made up; after a long one the old sound is lost, as on a device.
+            val start = soundEnd.get()?.takeIf { now - it < LONGEST_LAG_NANOS } ?: now
+            val end = start + count * NANOS_PER_SECOND / SOUND_BYTES_PER_SECOND
+            soundEnd.set(end)
+            sleepUntil(end)
+            for (i in offset until offset + count) data[i] = (i % 50 + 1).toByte()
+            return count
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val FRAMES_PER_SECOND = 30
+        const val FRAME_NANOS = NANOS_PER_SECOND / FRAMES_PER_SECOND
+
+        // 44.1 kHz mono 16-bit sound.
+        const val SOUND_BYTES_PER_SECOND = 44_100 * 2
+
+        // How late a read may come and still get the sound it missed.
+        const val LONGEST_LAG_NANOS = 100_000_000L
+
+        /** Sleeps until [System.nanoTime] reaches [due]; returns at once if it already has. */
+        fun sleepUntil(due: Long) {
+            var left = due - System.nanoTime()
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left)
+                left = due - System.nanoTime()
+            }
+        }
+    }
 }
